The heart chart marks only the highest reading with a dot and its value. Anyone looking at a day's rates often wants the low point as well, for example a resting rate during the night. Today it can only be found by reading the line by eye, and the scale gives no numbers. Screens that use the chart should be able to ask for the lowest reading to be marked and labelled like the highest. Screens that do not ask should draw exactly as they do now.

Right now onDraw walks the revealed samples and tracks a single extreme. It keeps `max`, `markX` and `markY`, and updates them only when `rate > max`, so the first sample of the highest rate wins. Zero rates are skipped earlier in the loop by the `rate <= 0` branch, so they never reach that comparison. After the paths are drawn, if `markX >= 0` it draws a circle of radius `linePaint.getStrokeWidth() * 2` in `markPaint`. It then writes the rate half a text size above the dot, with x capped at `getWidth() - labelPaint.getTextSize() * 2`. Nothing comparable exists for the minimum, and there is no setting for marking it.

I want this to be opt-in, so screens that already use the chart look the same. I add a plain `boolean markLowest` field, false by default, and a public `setMarkLowest(boolean)` that stores it and calls `invalidate()`. The invalidate is needed because the fade in `fadeIn` stops scheduling frames once every paint is at 255. If the setter is called after the chart has finished fading in, nothing else would redraw it. The setter calls `invalidate()` directly, so it is meant for the UI thread, just as a screen that calls `setData` probably works from there already. The field is read only in onDraw, so it does not need to be volatile the way `dataVersion` is.

For tracking, I add `lowX`, `lowY` and `min` next to the existing max variables, with `lowX` starting at -1 to mean "nothing found yet", as `markX` does. In the loop, right after the max update, I take a sample when `lowX < 0 || rate < min`. The first nonzero sample always seeds the minimum, and later samples replace it only when they are strictly lower, which again keeps the first occurrence. I considered seeding `min` with `Integer.MAX_VALUE` instead. The sentinel on `lowX` matches how `markX` is already used, and I need that sentinel for the draw check anyway. x can legitimately be 0 for the first index, but never negative, because the indexes are non-negative and `step` is 0 or positive. So -1 is a safe "unset" value, just as it is for `markX`.

Zero rates stay out of the minimum for free, since the `continue` in the zero branch skips the tracking code. That matters: a missing reading is not a low heart rate, and marking a gap as "0" would be misleading.

For drawing, the two marks would otherwise duplicate the circle-plus-label code. I move that into a private `drawMark(canvas, x, y, rate, labelY)` helper. It draws the same circle with the same radius and paint, and the same text with the same x cap. The caller passes the baseline, because the two marks want different label positions. The highest mark keeps `markY - labelPaint.getTextSize() / 2`, so its output stays identical. The comment about the x cap moves into the helper, with "peak" widened to "mark" since it now applies to both.

The lowest label goes below its dot, not above. A low point usually sits in a valley of the line, and a label above it would tend to collide with the line climbing out on either side. Its baseline is `lowY + textSize * 1.5`, capped at `getHeight()`. Since y is at most `bottom = getHeight() - textSize`, the uncapped baseline can reach `getHeight() + textSize / 2`. The cap keeps the digits on the view. Digits have no descenders, so a baseline exactly at the bottom edge still shows them whole.

One edge case is a series where every nonzero reading is the same rate. Then `min == max`, and both marks point at the same first sample, so I would draw the dot twice, with the same rate written once above it and once below it. The draw condition is therefore `markLowest && lowX >= 0 && min < max`, and in that flat case only the highest mark appears, as it does today. `lowX >= 0` holds exactly when `markX >= 0`, because both are set on the first nonzero sample. I keep the explicit check so the condition reads on its own.

Take rates 80, 0, 60, 120 fully revealed. Today the loop leaves `max` at 120 with the mark on the fourth sample, and only "120" is drawn. With the new lines and `markLowest` off, the output is the same. With it on, `min` starts at 80 from the first sample, skips the zero, drops to 60 at the third sample, and stays there at 120. So a second dot appears at the third sample's position, labelled "60" below it. For rates 70, 70, 70 with the option on, `min` and `max` are both 70. The condition `min < max` fails, and only the single "70" mark is drawn.

The mark follows the progressive reveal naturally. Because the loop only sees the first `count` samples, the lowest mark moves as new lower readings arrive, just as the highest one does. It also uses `markPaint` and `labelPaint`, so it fades in with everything else. The class Javadoc says the highest rate is marked, so I extend that sentence to mention the optional lowest mark.

A test should check several things. With the option off, onDraw issues one circle and one text call, as now. With it on, a series with a distinct minimum gets a second circle at the minimum's x and y and a text equal to the minimum. Zero rates are never chosen as the minimum. A flat series gets only one mark. A minimum sitting on the bottom line gets its label baseline clamped to the view height.

@@ -23,7 +23,8 @@
 /**
  * A line chart of heart rates that reveals every fifth sample from left to right
  * (HeartChartDataLoader, on a worker thread) and fades in while it does. Rates of 0 are no reading
- * and break the line; the highest rate is marked.
+ * and break the line; the highest rate is marked, and the lowest too once setMarkLowest(true) is
+ * called.
  */
 public class HeartChart extends View {
 
@@ -43,6 +44,8 @@
     final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Raised by each setData, so a loader still running on older data stops. */
     volatile int dataVersion;
+    /** Whether the lowest nonzero rate gets a mark and label as well; off unless asked for. */
+    boolean markLowest;
     final Handler refreshHandler = new HeartChartRefreshHandler(this);
 
     public HeartChart(Context context) {
@@ -67,6 +70,15 @@
         heartData = data == null ? null : new ArrayList<Integer>(data);
         dataVersion++;
         new Thread(new HeartChartDataLoader(this)).start();
+    }
+
+    /**
+     * Also marks the lowest reading, with its rate written below it. Call on the UI thread; the
+     * chart is redrawn at once, as the fade may already have stopped scheduling frames.
+     */
+    public void setMarkLowest(boolean markLowest) {
+        this.markLowest = markLowest;
+        invalidate();
     }
 
     @Override
@@ -95,6 +107,9 @@
         float markX = -1;
         float markY = 0;
         int max = 0;
+        float lowX = -1;
+        float lowY = 0;
+        int min = 0;
         for (int i = 0; i < count; i++) {
             int rate = shownData.get(i);
             float x = shownIndexes.get(i) * step;
@@ -130,6 +145,13 @@
                 markX = x;
                 markY = y;
             }
+            // Likewise the first sample of the lowest rate is kept; zero rates never reach here, so
+            // a missing reading is never taken as the lowest.
+            if (lowX < 0 || rate < min) {
+                min = rate;
+                lowX = x;
+                lowY = y;
+            }
         }
         if (open) {
             fill.lineTo(lastX, bottom);
@@ -138,12 +160,24 @@
         canvas.drawPath(fill, fillPaint);
         canvas.drawPath(line, linePaint);
         if (markX >= 0) {
-            canvas.drawCircle(markX, markY, linePaint.getStrokeWidth() * 2, markPaint);
-            // The label's x is capped two text sizes from the right edge, so a peak near the end
-            // stays readable.
-            canvas.drawText(String.valueOf(max), Math.min(markX, getWidth() - labelPaint.getTextSize() * 2),
-                    markY - labelPaint.getTextSize() / 2, labelPaint);
+            drawMark(canvas, markX, markY, max, markY - labelPaint.getTextSize() / 2);
         }
+        // When every reading is the same rate both marks would fall on one sample, so only the
+        // highest is drawn.
+        if (markLowest && lowX >= 0 && min < max) {
+            // The lowest label goes below its dot, its baseline capped at the bottom edge so it
+            // stays on the view.
+            drawMark(canvas, lowX, lowY, min, Math.min(lowY + labelPaint.getTextSize() * 1.5f, getHeight()));
+        }
+    }
+
+    /** Draws a dot at (x, y) and writes the rate with its baseline at labelY. */
+    private void drawMark(Canvas canvas, float x, float y, int rate, float labelY) {
+        canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, markPaint);
+        // The label's x is capped two text sizes from the right edge, so a mark near the end
+        // stays readable.
+        canvas.drawText(String.valueOf(rate), Math.min(x, getWidth() - labelPaint.getTextSize() * 2), labelY,
+                labelPaint);
     }
 
     /** Raises the paint's alpha a step per frame until it is opaque. */
